The good detail screen says nothing about what happens to it, so when a detail shows blank fields or misbehaves, nothing in the log explains why. Nothing records which good id was requested, whether the id argument was actually supplied, or whether the reply lacked its product or seller part. It also does not record whether a list section was hidden or filled twice, or why a phone or image tap did nothing. Add tracing that can be switched on to show this. Problems that leave the screen quietly incomplete should be reported even when tracing is off. Phone numbers must not appear in the log.

The fragment does its work in a few steps, and none of them write anything to the log. onCreate reads mGoodId from the arguments. loadData cancels any request in flight and issues a new one. onApiSucceed casts the result, fills the product and seller widgets and builds the two list sections. The click handlers dial a number, open the map, open the image screen or stack another detail screen. Many things can go wrong along the way, and the user only ever sees a screen that is partly empty.

Several of these failures are silent in the code as it stands. If the arguments lack the "goodId" key, getLong returns 0, and the fragment asks the server for good 0. If goodInfo is null, the product widgets keep their layout defaults. If sellerInfo is null, the phone and location buttons never get a listener. If otherGoods or guessOtherGoods is null or empty, the section is set to GONE. A phone tap with an empty number does nothing, and so does an image tap before the first load. Each of these is intended behaviour, but from outside each one looks like a broken screen.

There is also a quieter risk. The request goes through requestApiMaybeOldData, which probably delivers cached data first and then fresh data. onApiSucceed only appends rows to otherContent and guessContent and never clears them. If the callback runs twice against the same view, the rows would appear twice. I don't want to change that behaviour here, because the task is about visibility. The traces should still make it obvious when it happens. Logging the child count of each section before rows are added does that: a second delivery shows a non-zero starting count that equals the rows from the first.

I plan two levels of output. Verbose traces go to Log.d, guarded by a DEBUG flag computed once from Log.isLoggable(TAG, Log.DEBUG). A developer can switch them on with a system property and leave them off in normal use. The tag "FragmentGoodDetail" is 18 characters, inside the 23-character limit that older platforms enforce in isLoggable. Conditions that leave the screen incomplete go to Log.w without any guard: a missing id argument, an unexpected request type, a missing view, a null result, missing goodInfo or sellerInfo, a time range that ends before it starts, and a phone tap with no number. They are rare, and they are exactly what someone looking at a bad screen needs.

I use android.util.Log directly. The file already depends on the Android framework, and no logging helper is in use here that I could follow instead. One new import covers it.

In onCreate I warn when the arguments lack EXTRA_GOOD_ID and I trace the id and whether the fragment is being restored. Take an argument bundle without the key: today mGoodId silently becomes 0 and the request goes out for good 0. With the change, the same thing happens, and the log also carries "onCreate: arguments carry no goodId, loading good id 0". getArguments() is still dereferenced exactly as before. I do not add a guard there, since that would change behaviour the task does not ask about.

loadData gets a single trace naming the id being requested. Because onViewCreated calls it every time the view is made, the trace also shows the refetch after a back-stack return that the existing comment describes.

onApiSucceed gets the largest share. At its top I trace the type, the good id, the simple class name of the result (or "null"), whether a view exists, and whether an earlier detail is being replaced. The existing comment says the type is not checked before the cast. That stays true for control flow, since I still do not return early. I now warn when type differs from API_GET_GOOD_DETAIL, because the cast would then fail and the warning explains the crash. I reword the comment so it stays accurate. I treat a null result and a null view the same way: warn, then proceed as before. Adding early returns would change what happens today, and that belongs to a separate decision.

For goodInfo I warn when it is missing, and otherwise I trace title, price, market price, discount, the raw start and stop times in seconds, and the note length (-1 when the note is null). I also warn when stopTime is less than startTime, because gooddetail_time_range would then show a backwards range. The fields are only read, never written, so rendering is unchanged.

For sellerInfo I compute the chosen number once into a local. The value is the same as the ternary produced before: officePhone when it is non-null, phone otherwise. The button's tag holds the same string it did. The trace records the shop name, which source was chosen, whether the chosen number is empty, and the geo value. It deliberately does not record the number itself, because a phone number is personal data and debug logs end up in bug reports. When sellerInfo is missing, a new else branch warns that this result wires up neither phone nor location. I keep "this result" in the wording because an earlier load may already have attached the listeners.

Both list sections get the same treatment. When a section is hidden, the trace says whether the list was null or empty. When rows are built, I trace the section's child count before anything is added, then one line per row giving its index (the child count at that moment) and a short description. A small static describe method produces "id=…, title=…, price=…, marketPrice=…" for an OtherGood and "null" for a null entry. The row listener uses the same helper. At the end of the method a trace gives the final child counts of both sections. Together with the starting counts, that exposes duplicated rows at a glance. Take a first delivery with two other goods against a fresh view. If otherContent holds no children in the layout, the traces read "0 children before adding rows", rows 0 and 1, then a final count of 2. A second delivery of the same data would start at 2 and end at 4. The layout may define static children of its own, so I report counts and do not judge them.

In the click handlers, the row listener traces the tapped good and the id of the screen it came from. That ties a stacked detail screen back to its origin, whichever caller opened the first screen. Callers elsewhere already open this screen through newInstance with an id from a list or the home page, and that entry point does not change. A phone tap with an empty or null tag gains an else branch that warns without dialing, so the existing skip behaviour is kept. The location tap traces the shop name and geo before starting MapActivity. The image-detail tap traces either that it is opening the image screen or that it was ignored because nothing has loaded yet.

Nothing visible to a user changes. Widgets receive the same values, listeners attach under the same conditions, and exceptions arise in the same places as before. The only new outputs are log lines, and the only new members are private: the tag, the flag and describe. There is no protocol, stored format or setting involved.

A test should pin down that behaviour really is unchanged. Rendering a detail without sellerInfo should still leave the location button without a listener. A phone tag of "" should still dial nothing. The phone button's tag should still be officePhone when it is non-null and phone otherwise. Under Robolectric, ShadowLog could also check that a missing goodInfo produces a warning under the tag, and that no logged message contains the seller's phone string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      */
     private static final int API_GET_GOOD_DETAIL = 1;
     private static final String EXTRA_GOOD_ID = "goodId";
+    private static final String TAG = "FragmentGoodDetail";
+    /**
+     * Verbose tracing of loads, rendered sections and taps. Enable it with
+     * "adb shell setprop log.tag.FragmentGoodDetail DEBUG" before the process starts. Warnings
+     * about incomplete data are logged regardless.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private long mGoodId;
 
@@ -62,6 +70,13 @@
         // The id comes only from the arguments. The arguments persist across recreation, so it is
         // not saved separately.
         mGoodId = getArguments().getLong(EXTRA_GOOD_ID);
+        if(!getArguments().containsKey(EXTRA_GOOD_ID)) {
+            Log.w(TAG, "onCreate: arguments carry no " + EXTRA_GOOD_ID + ", loading good id "
+                    + mGoodId);
+        }
+        if(DEBUG) {
+            Log.d(TAG, "onCreate: goodId=" + mGoodId + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -84,6 +99,9 @@
     private void loadData() {
         // Drops any request of the same type that is still in flight, so only one detail request
         // is outstanding.
+        if(DEBUG) {
+            Log.d(TAG, "loadData: requesting detail for goodId=" + mGoodId);
+        }
         cancelApi(API_GET_GOOD_DETAIL);
         requestApiMaybeOldData(new ApiGetGoodDetail(mGoodId), API_GET_GOOD_DETAIL);
     }
@@ -92,10 +110,41 @@
     public void onApiSucceed(int type, ApiBase<?> api, Object result) {
         super.onApiSucceed(type, api, result);
         View content = getView();
-        // Only one request type is issued here, so type is not checked before the cast.
+        if(DEBUG) {
+            Log.d(TAG, "onApiSucceed: type=" + type + ", goodId=" + mGoodId + ", result="
+                    + (result == null ? "null" : result.getClass().getSimpleName())
+                    + ", hasView=" + (content != null) + ", replacing=" + (mGoodDetail != null));
+        }
+        // Only one request type is issued here, so an unexpected type is only reported, not
+        // rejected, before the cast.
+        if(type != API_GET_GOOD_DETAIL) {
+            Log.w(TAG, "onApiSucceed: unexpected request type " + type + " for goodId=" + mGoodId);
+        }
+        if(content == null) {
+            Log.w(TAG, "onApiSucceed: no view for goodId=" + mGoodId + ", widgets cannot be filled");
+        }
+        if(result == null) {
+            Log.w(TAG, "onApiSucceed: null result for goodId=" + mGoodId);
+        }
         ApiGetGoodDetail.GoodDetail goodDetail = mGoodDetail = (ApiGetGoodDetail.GoodDetail) result;
         ApiGetGoodDetail.GoodInfo goodInfo = goodDetail.goodInfo;
         // Without goodInfo, the product widgets keep whatever the layout defines.
+        if(goodInfo == null) {
+            Log.w(TAG, "onApiSucceed: no goodInfo for goodId=" + mGoodId
+                    + ", product widgets keep their layout defaults");
+        } else {
+            if(goodInfo.stopTime < goodInfo.startTime) {
+                Log.w(TAG, "onApiSucceed: time range for goodId=" + mGoodId + " ends before it"
+                        + " starts, start=" + goodInfo.startTime + ", stop=" + goodInfo.stopTime);
+            }
+            if(DEBUG) {
+                Log.d(TAG, "goodInfo: title=" + goodInfo.title + ", price=" + goodInfo.price
+                        + ", marketPrice=" + goodInfo.marketPrice + ", discount="
+                        + goodInfo.discount + ", startTime=" + goodInfo.startTime
+                        + ", stopTime=" + goodInfo.stopTime + ", noteLength="
+                        + (goodInfo.note == null ? -1 : goodInfo.note.length()));
+            }
+        }
         if(goodInfo != null) {
             NetworkImageView image = (NetworkImageView) content.findViewById(R.id.image);
             image.setImageUri(goodInfo.image);
@@ -131,13 +180,23 @@
             // The office phone is preferred, and the plain phone is used only when the office
             // phone is null. An empty number stored here is skipped by the isEmpty check in
             // onClick.
-            imageButton.setTag(sellerInfo.officePhone == null ?
-                    sellerInfo.phone : sellerInfo.officePhone);
+            String phone = sellerInfo.officePhone == null ?
+                    sellerInfo.phone : sellerInfo.officePhone;
+            // The number itself is never logged, only where it came from and whether it is empty.
+            if(DEBUG) {
+                Log.d(TAG, "sellerInfo: shopName=" + sellerInfo.shopName + ", phoneSource="
+                        + (sellerInfo.officePhone == null ? "phone" : "officePhone")
+                        + ", phoneEmpty=" + TextUtils.isEmpty(phone) + ", geo=" + sellerInfo.geo);
+            }
+            imageButton.setTag(phone);
             imageButton.setOnClickListener(this);
 
             // The location listener is attached only when seller info arrived, since its handler
             // reads mGoodDetail.sellerInfo.
             content.findViewById(R.id.location).setOnClickListener(this);
+        } else {
+            Log.w(TAG, "onApiSucceed: no sellerInfo for goodId=" + mGoodId
+                    + ", phone and location are not wired by this result");
         }
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
 
@@ -148,9 +207,22 @@
         // gets one inflated row per good, added in list order.
         LinearLayout subContent = (LinearLayout) content.findViewById(R.id.otherContent);
         if(goodDetail.otherGoods == null || goodDetail.otherGoods.isEmpty()) {
+            if(DEBUG) {
+                Log.d(TAG, "otherGoods: " + (goodDetail.otherGoods == null ? "null" : "empty")
+                        + ", section hidden");
+            }
             subContent.setVisibility(View.GONE);
         } else {
+            // A non-zero count here on a repeated delivery means rows are being appended again.
+            if(DEBUG) {
+                Log.d(TAG, "otherContent: " + subContent.getChildCount()
+                        + " children before adding rows");
+            }
             for(ApiGetGoodDetail.OtherGood good : goodDetail.otherGoods) {
+                if(DEBUG) {
+                    Log.d(TAG, "otherGoods row " + subContent.getChildCount() + ": "
+                            + describe(good));
+                }
                 View item = inflater.inflate(R.layout.listitem_gooddetail_other, subContent, false);
                 TextView textView = (TextView) item.findViewById(R.id.name);
                 textView.setText(good.title);
@@ -170,9 +242,22 @@
         // an image.
         subContent = (LinearLayout) content.findViewById(R.id.guessContent);
         if(goodDetail.guessOtherGoods == null || goodDetail.guessOtherGoods.isEmpty()) {
+            if(DEBUG) {
+                Log.d(TAG, "guessOtherGoods: "
+                        + (goodDetail.guessOtherGoods == null ? "null" : "empty")
+                        + ", section hidden");
+            }
             subContent.setVisibility(View.GONE);
         } else {
+            if(DEBUG) {
+                Log.d(TAG, "guessContent: " + subContent.getChildCount()
+                        + " children before adding rows");
+            }
             for(ApiGetGoodDetail.OtherGood good : goodDetail.guessOtherGoods) {
+                if(DEBUG) {
+                    Log.d(TAG, "guessOtherGoods row " + subContent.getChildCount() + ": "
+                            + describe(good));
+                }
                 View item = inflater.inflate(R.layout.listitem_search_good, subContent, false);
                 TextView textView = (TextView) item.findViewById(R.id.name);
                 textView.setText(good.title);
@@ -189,12 +274,29 @@
                 subContent.addView(item);
             }
         }
+        if(DEBUG) {
+            Log.d(TAG, "onApiSucceed: goodId=" + mGoodId + " rendered, otherContent children="
+                    + ((LinearLayout) content.findViewById(R.id.otherContent)).getChildCount()
+                    + ", guessContent children=" + subContent.getChildCount());
+        }
+    }
+
+    /** Short description of a listed good for the log: id, title and prices only. */
+    private static String describe(ApiGetGoodDetail.OtherGood good) {
+        if(good == null) {
+            return "null";
+        }
+        return "id=" + good.id + ", title=" + good.title + ", price=" + good.price
+                + ", marketPrice=" + good.marketPrice;
     }
 
     private View.OnClickListener mGoodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ApiGetGoodDetail.OtherGood good = (ApiGetGoodDetail.OtherGood) v.getTag();
+            if(DEBUG) {
+                Log.d(TAG, "good tapped from goodId=" + mGoodId + ": " + describe(good));
+            }
             // Opens a fresh detail screen for the tapped good on top of this one, so back returns
             // here.
             UiUtils.showSubFragment(FragmentGoodDetail.this, FragmentGoodDetail.newInstance
@@ -213,9 +315,16 @@
                 // A null or empty number is ignored rather than dialed.
                 if(!TextUtils.isEmpty(phone)) {
                     Util.callPhone(WhxApplication.getApp(), phone);
+                } else {
+                    Log.w(TAG, "phone tapped for goodId=" + mGoodId
+                            + " but the seller has no number, ignored");
                 }
             } break;
             case R.id.location:
+                if(DEBUG) {
+                    Log.d(TAG, "location tapped: shopName=" + mGoodDetail.sellerInfo.shopName
+                            + ", geo=" + mGoodDetail.sellerInfo.geo);
+                }
                 Intent intent = new Intent(getContext(), MapActivity.class);
                 intent.putExtra(MapActivity.KEY_ADDRESS, mGoodDetail.sellerInfo.shopName)
                         .putExtra(MapActivity.KEY_LATLON, mGoodDetail.sellerInfo.geo);
@@ -224,8 +333,14 @@
             case R.id.imageDetail:
                 // Ignores taps before a detail has loaded.
                 if(mGoodDetail != null) {
+                    if(DEBUG) {
+                        Log.d(TAG, "imageDetail tapped: opening images for goodId=" + mGoodId);
+                    }
                     UiUtils.showSubFragment(this, FragmentGoodDetailImages
                             .newInstance(mGoodDetail));
+                } else if(DEBUG) {
+                    Log.d(TAG, "imageDetail tapped before goodId=" + mGoodId
+                            + " loaded, ignored");
                 }
                 break;
         }
